Hitting a target that is already dead puts it straight back into combat. The hit hook ends its combat, then the combat HUD part marks it again, and it can even play the new-target hit sound. A dead target also keeps its stored health, so a player who respawns under the same UUID is measured against a stale lower value. A target seen dead should stay out of combat, and its stored health should be forgotten.

When the attack hook sees a living target with `!living.isAlive()` or `getHealth() <= 0.0f`, it calls `MaceConfig.removeCombat`. Nothing stops the hook after that. It falls through to the combat HUD block, which runs whenever `MaceConfig.combatHud` is on. There `isInCombat` now returns false because the entry was just removed, so `isNew` is true. `markCombat` then re-adds the target, and if `maceHitSound` is on the new-target sound plays. The removal is undone within the same callback. The corpse stays on the combat HUD for the full timeout and the player hears a "new target" cue on a kill.

The death branch also leaves `lastHealth` alone. Mob UUIDs are probably fresh after death, so for mobs this is only a slow leak. Players keep their UUID across respawns, though. Suppose a player's last stored health was 14 and they respawn at 20. On the next hit `healthBefore` is 14 and `damage` is 14 − 20 = −6, so nothing is stored. After a later drop to 16 the damage is −2, still negative, so the stale 14 stays in place for as long as their health stays above it.

I compute the death condition once into a `dead` flag and use it in both places. In the death branch I also call `lastHealth.remove` next to `removeCombat`. In the HUD block I add `!dead` to the guard. Another option is an early `return InteractionResult.PASS` inside the death branch. I prefer the flag because the guard then states the rule where combat is marked. The hook still returns PASS on every path, and only the death case changes. I leave the healing rule alone: a positive `damage` still updates the stored value and a negative one does not. That rule is a separate question from this bug.

Here are the examples under the new lines. A target is hit while its health is 0 and `combatHud` and `maceHitSound` are on. Today it is removed, then marked again with `isNew` true, and the sound plays. With the change it is removed and stays removed, and no sound plays. For the respawned player, the death-time hit drops the stored 14. The first hit after respawn falls back to the current 20, so `damage` is 0. A later hit at 16 also falls back to the current 16, so `damage` is 0 and nothing is stored.

There are some edge cases. Clearing `lastHealth` only happens when the hook itself sees the target dead. A player killed by something else and never hit while dead keeps their old entry, which is the same as today. If `combatHud` is off, the only change is the `lastHealth` removal. Tests should check that a hit on a dead target leaves `isInCombat` false and plays no sound, and that `lastHealth` has no entry for it afterwards. They should also check that a hit on a living target is still marked as in combat, and is treated as new only when it was not already in combat.

@@ -100,16 +100,22 @@
                 // negative damage and leaves the stored value as it was.
                 float damage = healthBefore - living.getHealth();
 
-                if (!living.isAlive() || living.getHealth() <= 0.0f) {
-                    // Entity just died → remove from combat
+                // A target seen dead at hit time leaves combat for good and its stored health is
+                // dropped, so a player who respawns with the same UUID starts from a fresh baseline.
+                boolean dead = !living.isAlive() || living.getHealth() <= 0.0f;
+                if (dead) {
+                    // Entity just died → remove from combat and forget its last-known health
                     MaceConfig.removeCombat(entity.getUUID());
+                    lastHealth.remove(entity.getUUID());
                 } else if (damage > 0) {
                     // Only update stored health if real damage was dealt (not healing)
                     lastHealth.put(entity.getUUID(), living.getHealth());
                 }
 
                 // ── Combat HUD tracking ───────────────────────────────────
-                if (MaceConfig.combatHud) {
+                // A dead target is skipped: marking it would undo the removal above and could play
+                // the new-target sound for a fight that is already over.
+                if (MaceConfig.combatHud && !dead) {
                     // isNew has to be read before markCombat refreshes the timestamp. The sound
                     // then plays only for a target that is not already within the timeout. With 15
                     // 000 ms, a repeat hit 16 s later counts as new again.
